On light screens, `setTranslucentStatusBar` can leave the system bar icons unreadable. With `lightStatusBar` set, API 21 and 22 still draw light status bar icons over light content. The navigation bar is always fully transparent and its buttons stay light on every API level.

When `lightStatusBar` is true, both bars should stay legible: dark icons where the platform supports them for that bar, and a translucent dark background behind the bar where it does not. Screens that pass false, and devices below API 21, must look exactly as they do today. The method signature must not change.

`setTranslucentStatusBar` treats `lightStatusBar` as a request for dark status bar icons, because the screen behind them is light. The present code honours that request only from API 23, where it adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. On API 21 and 22 the request is silently dropped, yet `statusBarColor` still becomes `Color.TRANSPARENT`. The content is laid out behind the status bar, so light icons end up directly on light content. The existing comment even admits that the argument has no effect there.

The navigation bar has the same weakness on a wider range of versions. `navigationBarColor` is set to `Color.TRANSPARENT` on every API level from 21, and nothing asks for dark buttons. The layout flags extend content only at the top, so what shows through at the bottom is probably the window background. On a light screen that background is usually light too, and the light buttons fade into it. The platform offers `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from API 26, which the current code never uses.

The two bars therefore need the same rule with different thresholds. If the screen is light and the platform can darken the icons of a bar, I ask for dark icons and keep that bar transparent. If the platform cannot darken them, I put a translucent dark scrim behind the light icons. I express this with two small private functions: `getDarkIconFlags` returns the visibility flags, and `getBarColor` takes the first API level that supports dark icons for the bar in question. The call passes `Build.VERSION_CODES.M` for the status bar and `Build.VERSION_CODES.O` for the navigation bar, so each threshold stands next to the property it governs.

I considered using the `color` argument as the background when dark icons are unavailable, since it is already a parameter. That would be wrong, because `color` belongs to the path below API 21, and `BaseActivity` passes `getLayoutId()` for it. A layout resource id would then turn into a visible tint on API 21 and above. A fixed scrim avoids giving new meaning to a value that callers do not choose with this in mind. Making the bars opaque black would also be legible, but it would hide the content that this method deliberately places behind the status bar.

For the scrim I use `0x7F000000`, which is black at an alpha of 127 out of 255. Over pure white it blends to a mid grey of about 128 per channel, and white icons have a contrast of nearly 4:1 against that. A much weaker scrim would still look washed out on white, while a stronger one would begin to look like a solid bar. The literal also fits a Kotlin `Int`, whereas `0x80000000` would be typed as a `Long` and need a conversion.

Take a light screen on API 22. Today the visibility value is `0x500`, the two layout flags alone, and both bar colours are 0. With the new code the visibility value is still `0x500`, but both colours become `0x7F000000`. On API 24 the visibility value is `0x2500` before and after, and the status bar stays transparent, while the navigation bar colour goes from 0 to `0x7F000000`. On API 30 both colours remain 0 and the visibility value goes from `0x2500` to `0x2510`, because the dark navigation buttons are now requested.

When `lightStatusBar` is false, `getDarkIconFlags` returns 0 and `getBarColor` returns `Color.TRANSPARENT` whatever the API level. The visibility value is then `0x500` with two transparent bars, exactly as now. The branch below API 21 still calls `addStatusBarView` with the same arguments. A second call on the same window recomputes both colours, so switching from a light screen to a dark one removes the scrim instead of leaving it behind.

One assumption deserves a manual check. `lightStatusBar` now also decides the navigation buttons, and `BaseActivity` supplies `isImmersive()` for it. A screen with a light top but a dark window background would get dark buttons on dark from API 26. I think that combination is unlikely, but the themes of the screens that return true should be looked at. Because the parameter now covers more than its name says, I document its meaning on the method and adjust the header comment, which otherwise promises a transparent status bar in every case.

A test should pin down the boundaries rather than only typical versions: API 22 and 23 for the status bar, and API 25 and 26 for the navigation bar, each with `lightStatusBar` true. It should compare `systemUiVisibility`, `statusBarColor` and `navigationBarColor` together, since a bar with both dark icons and a dark scrim would be as unreadable as the present state. The same levels with false should give `0x500` and two transparent colours. A final case should call the method with true and then false on API 22, and expect both colours to return to 0.

@@ -2,6 +2,8 @@
  * Status-bar helpers. On API 21+, setTranslucentStatusBar lets content draw under a transparent
  * status bar. Below API 21 it falls back to addStatusBarView, which adds a strip in the given
  * color sized by getStatusBarHeight. The color argument is used only on that fallback path.
+ * On API 21+ with lightStatusBar set, a system bar whose icons cannot be darkened on the running
+ * API level gets a translucent dark scrim instead of full transparency, so its icons stay legible.
  */
 package app.util
 
@@ -17,6 +19,13 @@
  *状态栏工具
  */
 object StatusBarUtils {
+
+    /**
+     * 浅色界面无法使用深色图标时的半透明遮罩
+     */
+    // Black at about half opacity: light icons stand out even over pure white, and the content
+    // behind the bar still shows through.
+    private const val LIGHT_SCREEN_SCRIM = 0x7F000000
 
     /**
      * 添加状态栏  增加View的方式实现
@@ -52,6 +61,13 @@
         return result
     }
 
+    /**
+     * 设置透明状态栏
+     *
+     * @param lightStatusBar true when the screen is light. The icons of the status bar and the
+     * navigation bar are then darkened, or backed by a dark scrim where that is not supported.
+     * @param color color of the strip that is added below API 21
+     */
     @JvmStatic
     fun setTranslucentStatusBar(
         appCompatActivity: FragmentActivity, lightStatusBar: Boolean, color: Int
@@ -60,26 +76,44 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // LAYOUT_STABLE together with LAYOUT_FULLSCREEN places the top of the content behind
             // the status bar.
-            var systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Dark status-bar icons exist only from API 23, so lightStatusBar has no effect
-                // below that.
-                if (lightStatusBar) {
-                    systemUiVisibility =
-                        systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
-            }
-            window.decorView.systemUiVisibility = systemUiVisibility
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    getDarkIconFlags(lightStatusBar)
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is what lets statusBarColor and navigationBarColor
             // take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = Color.TRANSPARENT
-            window.navigationBarColor = Color.TRANSPARENT
+            // Dark status-bar icons exist from API 23, dark navigation buttons from API 26.
+            window.statusBarColor = getBarColor(lightStatusBar, Build.VERSION_CODES.M)
+            window.navigationBarColor = getBarColor(lightStatusBar, Build.VERSION_CODES.O)
 
         } else {
             addStatusBarView(appCompatActivity, color)
         }
     }
 
+    /**
+     * 获取深色图标标志  只包含当前系统版本支持的标志
+     */
+    private fun getDarkIconFlags(lightScreen: Boolean): Int {
+        var flags = 0
+        if (lightScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (lightScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        return flags
+    }
+
+    /**
+     * 获取系统栏背景色  darkIconsSince 为该系统栏开始支持深色图标的版本
+     */
+    private fun getBarColor(lightScreen: Boolean, darkIconsSince: Int): Int {
+        return if (lightScreen && Build.VERSION.SDK_INT < darkIconsSince) {
+            LIGHT_SCREEN_SCRIM
+        } else {
+            Color.TRANSPARENT
+        }
+    }
+
 }
